The chat page usually draws left and right bubbles in the same style, but ChatConfig can only be filled one side at a time. Giving both sides one text colour, one background colour or one corner radius takes two calls with the same value, and those pairs can drift apart when someone edits one line and forgets the other. I want a single call for each of these three bubble settings that styles both sides together. Each side must still be overridable on its own afterwards, and nothing about what reaches the page should change.

ChatConfig is a plain holder of twelve optional strings. Every field has exactly one setter, every setter stores its argument as given, and null puts the field back to unset. Six of the fields form three left/right pairs: text colour, bubble background colour and bubble corner radius. The field comments already say so: the right-side block is described as "the same three settings for the right bubbles".

The need comes from that symmetry. ChatConfigManager calls setLeftChatTextColor and setRightChatTextColor separately, and it builds each radius with String.valueOf(px) twice. Anyone who wants symmetric bubbles has to write every value twice. Nothing ties the pair together, so changing one call and forgetting its twin leaves the two sides styled differently without any warning. A call that means "both bubbles" states that intent directly.

I plan to add three setters, setChatTextColor, setChatBubbleBackgroundColor and setChatBubbleRadius. Each takes one string and writes it to the left and the right field of its pair. They return void like the other setters. The comment above setLeftChatTextColor points out that these setters can't be chained, and a new set that could be chained would sit oddly beside the old ones.

Each new setter calls the two existing one-sided setters rather than assigning the fields itself. Today the result is identical, because those setters only assign. Going through them keeps a single write path per field, so if a one-sided setter ever learns to do more, the both-sides call follows without being touched again.

I considered two alternatives. One is a setter taking two arguments, such as text colour for left and for right, but that saves nothing over the two calls that already exist. The other is a single "style both bubbles" method taking all three values, but callers that only want a shared radius would then have to pass colours they don't care about, or pass nulls, and a null would unset fields they meant to keep. Three small setters that each mirror one pair avoid both problems.

The new setters add no fields. Whatever turns this object into JSON, which is probably driven by the fields, still sees the same twelve fields, and an unset field is still left out just as before. The page gets nothing new; it only receives the same keys filled in with less effort on the caller's side. Every existing call from ChatConfigManager compiles and behaves exactly as it does now, because no existing setter changes.

Ordering is the one edge case worth spelling out. The shared setter simply writes both fields, so calls are applied in the order they are made. For example, setChatTextColor("333333") followed by setRightChatTextColor("FFFFFF") leaves leftChatTextColor at "333333" and rightChatTextColor at "FFFFFF". Reversing the two calls leaves both sides at "333333", because the shared call comes last. Null goes through the same path: setChatBubbleRadius(null) unsets both radii, which matches the file's rule that null puts a field back to unset.

Here is one case compared before and after. Today a caller wanting a radius of 8 on both sides writes setLeftChatBubbleRadius("8") and setRightChatBubbleRadius("8"), and both fields end up at "8". Afterwards setChatBubbleRadius("8") gives leftChatBubbleRadius = "8" and rightChatBubbleRadius = "8", the same state, so the JSON the page receives is unchanged. As with the one-sided setters, nothing checks the hex format or the radius. "abc" is stored on both sides as "abc", exactly as a one-sided setter would store it on one.

Some comments become wrong and need mending. The file header says each of the twelve strings is "written by its own setter". That is no longer the whole story, because the six bubble fields can now also be written two at a time, so the header has to say so. The class Javadoc should mention that both bubble sides can be styled with one value. The right-side field comment is the natural place to say that each left/right pair also has a single setter. The comment on setWelcomeText says that setting a field again replaces the earlier value. That should now make clear that the last call wins no matter which kind of setter wrote the field. The note above setLeftChatTextColor about void setters stays true and stays as it is.

A test should pin down four things. First, each shared setter leaves both fields of its pair at the given value. Second, it leaves the other pairs and the system-tip and header fields untouched. Third, a one-sided setter after a shared one overrides only its own side, while a shared one after a one-sided one overwrites both. Fourth, null through a shared setter unsets both sides. There are no getters, so the test probably has to check the state through the JSON the manager produces or by reflection on the fields. Both routes should be checked to see which one the existing tests already use.

@@ -1,13 +1,15 @@
 /*
- * Holds twelve optional strings, each written by its own setter and never read inside the class; a
- * setter stores its argument as given, with no check of hex format or radius, and null puts a
- * field back to unset.
+ * Holds twelve optional strings, each written by its own setter and never read inside the class;
+ * the six bubble fields can also be written a pair at a time, left and right together. A setter
+ * stores its argument as given, with no check of hex format or radius, and null puts a field
+ * back to unset.
  */
 package com.example.weblibrary.Bean;
 
 /**
  * Bubble and text settings of the chat page, sent to it as JSON by ChatConfigManager.apply.
  * Colours are RGB hex strings such as "336699"; unset fields are left out of the JSON.
+ * Left and right bubbles can be styled alike by the setters that take one value for both sides.
  */
 public class ChatConfig {
     /**
@@ -18,7 +20,8 @@
     private String leftChatBubbleBackgroundColor;
     private String leftChatBubbleRadius;
     /**
-     * The same three settings for the right bubbles.
+     * The same three settings for the right bubbles. Each left/right pair can also be set in one
+     * call, which writes the same value to both fields of the pair.
      */
     private String rightChatTextColor;
     private String rightChatBubbleBackgroundColor;
@@ -63,6 +66,32 @@
         this.rightChatBubbleRadius = rightChatBubbleRadius;
     }
 
+    /**
+     * Gives the left and right bubbles the same text colour. Either side can still be changed on
+     * its own afterwards through its own setter; null unsets both.
+     */
+    public void setChatTextColor(String chatTextColor) {
+        setLeftChatTextColor(chatTextColor);
+        setRightChatTextColor(chatTextColor);
+    }
+
+    /**
+     * Gives the left and right bubbles the same background colour; null unsets both.
+     */
+    public void setChatBubbleBackgroundColor(String chatBubbleBackgroundColor) {
+        setLeftChatBubbleBackgroundColor(chatBubbleBackgroundColor);
+        setRightChatBubbleBackgroundColor(chatBubbleBackgroundColor);
+    }
+
+    /**
+     * Gives the left and right bubbles the same corner radius, kept as a string like the
+     * one-sided radius setters keep it; null unsets both.
+     */
+    public void setChatBubbleRadius(String chatBubbleRadius) {
+        setLeftChatBubbleRadius(chatBubbleRadius);
+        setRightChatBubbleRadius(chatBubbleRadius);
+    }
+
     public void setSystemTipsTextColor(String systemTipsTextColor) {
         this.systemTipsTextColor = systemTipsTextColor;
     }
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Setting a field again replaces the earlier value; nothing here reads it back.
+     * Setting a field again replaces the earlier value, whether it was written by its own setter
+     * or by a setter for both bubble sides: the last call wins. Nothing here reads it back.
      */
     public void setWelcomeText(String welcomeText) {
         this.welcomeText = welcomeText;
